The ProcessStep mapper writes 35 columns, but their names exist only as string literals inside the method that builds the ContentValues. Code that queries the table and wants exactly these columns has no list to use. It has to pass a null projection or retype all 35 names, and a retyped list can quietly drift from what is actually written.

The mapper should offer the column names it writes, in the order it writes them, as an array ready to pass as a query projection. Callers must not be able to change the mapper's own copy. Nothing that is written today should change.

Today the mapper's b method builds a ContentValues with a hard-coded capacity of 35 and then calls put once per column. Each column name, from "id" and "serviceId" at the top to "isStepsChoiceAllowed" at the bottom, is a string literal written directly at its put. The comments around those lines already treat the set of names as a contract. Capacity is supposed to equal the number of puts, and every name has to match what ProcessStepCursorMapper reads back. Yet the contract has no single place where it is written down. The only way to learn which columns the mapper covers is to read b.

That matters as soon as something queries the ProcessStep table. A query can pass a null projection and get whatever the table holds. That probably includes any column the mapper never writes, and it relies on the table never gaining columns the cursor side is unprepared for. Otherwise the query has to spell out the 35 names again. A second hand-written list is exactly the kind of thing that falls out of step when someone adds a put and forgets the other place. So the useful feature is for the mapper to publish its own column list.

I will keep the names in a private static array, in the same order as the puts, and expose them through a public static getColumns method that returns a copy. It is static because a caller building a projection has no reason to construct a mapper or an entity first. It returns a clone because Android's query methods take a String[], and handing out the internal array would let any caller overwrite an entry. The mapper relies on that array only for its length, which a caller's edit to an entry cannot change, but the edit would corrupt the names every later caller gets. A copy per call is cheap next to the query it feeds.

The code suggests two other approaches, and I am rejecting both. The first is to turn each literal into a named constant and use those constants in the puts. That touches all 35 put lines for no change in behaviour, and it still would not give callers an array. The second is to derive the list at runtime from b(item).keySet(). That needs an entity instance just to learn column names. ContentValues is also backed by a hash map, so the key set comes back in no particular order. The puts are in a deliberate order that mirrors the positional constructor call on the cursor side, and a projection in that same order is easier to reason about. A plain array written next to the puts keeps that order explicitly.

With the array in place, the hard-coded 35 in new ContentValues(35) becomes COLUMNS.length. Today the capacity is 35, and with the array it is still 35, so b allocates exactly as before and writes the same 35 keys with the same values. The capacity comment has to be reworded. It now says that a new column goes into COLUMNS as well as getting a put, while keeping the existing warning about ProcessStepCursorMapper. The comment on the final put, the isStepsChoiceAllowed one, gains a note that it is also the last entry of the array, so the ordering rule is stated where someone appending a column will read it. The file header also mentions the new method alongside b, c and d, since it describes what each member gives.

For a concrete case, getColumns() returns an array of length 35 whose first element is "id" and whose last is "isStepsChoiceAllowed", matching the first and last puts in b. If a caller sets element 0 of that array to "x" and calls getColumns() again, the new result still starts with "id", and b still sizes its ContentValues at 35. Before this change there was no such call at all. A caller's only options were null or a private list of its own.

Callers that already exist are unaffected. ProcessStepTable constructs the mapper with new ProcessStepContentMapper(). I add no constructor, so that still works. The overrides b, c and d keep their signatures, and c and d are untouched. The table name and the id-based selection in d stay exactly as they are, so nothing about how rows are stored or found changes.

The main risk is the array and the puts drifting apart, which is the same risk the existing comments already warn about for the cursor mapper. A test should pin this down. It should build an entity, call b, and check that the key set of the result equals the set of names from getColumns(). That covers both missing and extra names. It should also check that getColumns() has length 35 with no duplicates and that its order starts with "id" and ends with "isStepsChoiceAllowed". Finally, it should confirm that mutating one returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Writes a ProcessStepEntity to the "ProcessStep" table. Method b copies all 35 fields into
  * ContentValues, one column each, under the names ProcessStepCursorMapper reads back. Method c
- * returns a b_2 value for the table, and d returns one for the row whose id matches.
+ * returns a b_2 value for the table, and d returns one for the row whose id matches. getColumns
+ * returns the same 35 column names, in the order b writes them, for use as a query projection.
  */
 package app.storage;
 
@@ -16,12 +17,53 @@
  *
  */
 public class ProcessStepContentMapper extends a_2<ProcessStepEntity> {
+        // Column names in the order b puts them. getColumns hands out a copy, so callers can use
+        // it as a projection without changing the list that sizes the ContentValues in b.
+        private static final String[] COLUMNS = {
+                "id",
+                "serviceId",
+                "processType",
+                "name",
+                "isMulti",
+                "stepsJson",
+                "icon",
+                "ord",
+                "gpsDemand",
+                "gpsDemandTimeoutMsec",
+                "gpsDemandError",
+                "needGps",
+                "showHideHelp",
+                "hideHelp",
+                "helpJson",
+                "durationMaxSecs",
+                "nameFormula",
+                "processFormId",
+                "description",
+                "durationAvgSecs",
+                "multiAddDescription",
+                "addingDescription",
+                "endedTooltipFirst",
+                "endedTooltipMore",
+                "isHidden",
+                "min",
+                "switchEarlyAlertTitle",
+                "switchEarlyAlertText",
+                "wizardAlertTitle",
+                "wizardAlertText",
+                "wizardAlertBtnAddMore",
+                "wizardAlertBtnEnough",
+                "undoneProcessesTitle",
+                "undoneProcessesHint",
+                "isStepsChoiceAllowed"
+        };
+
         @Override
         public ContentValues b(ProcessStepEntity item) {
-                // Capacity 35 equals the number of puts below. A column added here is lost when
-                // the entity is rebuilt unless ProcessStepCursorMapper also reads it and passes it
-                // to the entity constructor.
-                ContentValues values = new ContentValues(35);
+                // Capacity is the length of COLUMNS, 35, which equals the number of puts below. A
+                // column added here must also be added to COLUMNS, and it is lost when the entity
+                // is rebuilt unless ProcessStepCursorMapper also reads it and passes it to the
+                // entity constructor.
+                ContentValues values = new ContentValues(COLUMNS.length);
                 values.put("id", item.getId());
                 values.put("serviceId", item.getServiceId());
                 values.put("processType", item.getProcessType());
@@ -62,7 +104,7 @@
                 values.put("undoneProcessesHint", item.getUndoneProcessesHint());
                 // This is the last of the 35 puts. Its position here does not matter, because
                 // ContentValues is keyed by name, but the cursor mapper's constructor call is
-                // positional.
+                // positional. It is also the last entry of COLUMNS, which follows the put order.
                 values.put("isStepsChoiceAllowed", item.isStepsChoiceAllowed());
                 return values;
         }
@@ -77,4 +119,12 @@
                 // Matches on id alone, the same selection that ProcessStepIdQuery builds.
                 return e_2.b().a("ProcessStep").b("id = ?").c(item.getId()).a();
         }
+
+        /**
+         * Returns the names of the columns written by b, in the same order, as a new array that
+         * can be passed as a query projection.
+         */
+        public static String[] getColumns() {
+                return COLUMNS.clone();
+        }
 }
